Stopping the probe while it downloads a plain 200 body still marks it finished and reports it as a success, even though the file is only partly written. A stop that lands before the reply arrives is not honoured until the server answers, and the probe may still report its info. Running the probe again on an item that already holds bytes writes the new body, which starts at byte 0, at the old offset and corrupts the file. A stopped probe should report nothing, and a rerun should rewrite the file from its start.

The probe makes one GET with Range bytes=0-, fills a Result and hands it to onInfo. When the reply is a plain 200 that is not a playlist, it also downloads the whole body into the task's file through write. Stopping relies on two things. onStop sets cancel and closes the response if one exists, and write checks cancel before each read. The catch block drops the error when cancel is set, so a stop that makes a read throw is silent.

The weak spot is the way write ends. When onStop sets cancel between two reads, the loop condition `!cancel && ...` becomes false and write returns normally, with no exception. run then carries on as if the body were complete: it sets running to false and finish to true and calls manager.onSuccess(this). The manager checks isFinish() on the probe, so a stopped probe most likely looks like a finished download to it, even though the file holds only the chunks written before the stop. For example, a stop that arrives after two 32 KiB chunks of a 5000000-byte body leaves 65536 bytes in the file, yet finish is true and onSuccess fires.

The second gap is the window before the response exists. response is assigned only once execute returns. If onStop runs while the request is still connecting or waiting for headers, it sees a null response and can only set the flag. The call keeps waiting for the server. When it returns, the probe builds the Result and calls onInfo with nothing checking cancel first. After that, write exits at once and the success path above runs too. A stop therefore does not cut the wait short, and it does not keep onInfo or onSuccess from being reported.

The third problem is where write puts the bytes. It writes each chunk at item.getFinished() and then advances that value, so the body lands wherever the item's finished offset happens to stand. The request always asks for bytes=0-, and a 200 always carries the body from its first byte. After a stop, reset() clears cancel and the probe can run again, but finished still holds the count from the earlier run. A saved item that already has bytes is in the same state. Take an item with finished at 3000 that gets a 5000-byte 200 body. Today bytes 0 to 4999 go to offsets 3000 to 7999, and finished ends at 8000 while end is 4999. The file is shifted and too long. With the new lines, finished is set back to 0 before the first read, the body goes to offsets 0 to 4999, and finished ends at 5000, which matches end.

For the stop itself, I keep the OkHttp Call in a field and let onStop cancel it as well as close the response. Cancelling the call is what ends a wait for the reply. Closing the response only helps once there is a body to read. The one race left is a stop that runs before the call is created: onStop sees a null call, and run assigns the call afterwards. So run checks cancel right after newCall and cancels the call itself. OkHttp then makes execute throw instead of going to the network, and the catch stays quiet because cancel is set. Both call and response become volatile, since onStop reads them from another thread. onStop copies each into a local before using it, so run cannot swap it out between the null check and the call. run also clears both fields at its start. Otherwise a failing execute on a rerun would reach the finally with the previous run's response still stored, and onStop could cancel a stale call.

Next comes the reporting. A stop can arrive after execute returns but before onInfo, either during header handling or while M3u8.parse reads the playlist. A parse cut short by the close will probably throw and be swallowed. A non-playlist reply has nothing being read at that point, so I check cancel just before item.setEnd and return. The item's end stays as it was, and onInfo is not called. A second check right after write covers the loop that ends quietly: the probe returns without touching finish and without onSuccess. In both cases the finally still closes the response and clears running, so the probe does not look busy afterwards. finish keeps the false it got at the start of run.

I thought about resuming a rerun from the old offset instead of rewriting from 0. That would mean sending bytes=finished- or reading and discarding the first finished bytes. But the probe only gets to write because the server answered 200 to a range request, which suggests ranges are not honoured. Discarding costs the same bandwidth as rewriting and adds a counting step that could itself go wrong. Resetting finished to 0 inside write is the simplest change that always matches what the body holds. I do not truncate the file: the same URL should give the same length, and the channel comes from the manager, which probably owns its lifecycle.

Callers will notice a few things. After a stop, onSuccess is no longer called and isFinish() stays false. After a stop that comes before the reply or during the playlist parse, onInfo is no longer called and setEnd is not made. A probe that writes a 200 body now starts its progress from 0, even if the item had bytes before. The onProgressChanged calls per chunk stay as they are, so the shown progress jumps back on the first chunk. Replies other than 200 or 206 still become ErrorCodeException and reach onError when there was no stop. The 206 and playlist paths still end after onInfo with onSuccess.

Several comments change with the logic: the file header, the catch comment about why a stopped read throws, the Javadoc of write, and the reset comment. The new lines need one import, okhttp3.Call. The other OkHttp types are already imported.

A test should pin down a few cases. Stop during a 200 body: isFinish() stays false and onSuccess is never called. Stop before the server answers: execute ends at once, and neither onInfo nor onError is reported. A rerun on an item whose finished is nonzero: the file holds the body from offset 0, and finished equals the body length. A 206 reply without a stop should still give onInfo followed by onSuccess, with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Makes one GET with the task's headers and Range bytes=0-, fills a Result from the reply and
  * hands it to onInfo before any body bytes are written. Only a 200 that is not a playlist is then
- * written in full into the task's file; a 206 is closed after onInfo. onStop sets cancel and
- * closes the response, which ends a blocked read, and a cancelled probe reports no error.
+ * written in full into the task's file, from its first byte whatever the item had finished before;
+ * a 206 is closed after onInfo. onStop sets cancel, cancels the call and closes the response,
+ * which ends a blocked connect or read, and a cancelled probe reports no error, no info and no
+ * success.
  */
 package moe.zendezo.core.segment;
 
@@ -19,6 +21,7 @@
 import m3u.M3u8;
 import moe.zendezo.entity.DownloadItem;
 import moe.zendezo.error.ErrorCodeException;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,7 +33,9 @@
 	private final DownloadItem item;
 	private final QuerySegmentManager manager;
 	private final List<String> headers;
-	private Response response;
+	// Both are read by onStop on another thread, so they are volatile.
+	private volatile Call call;
+	private volatile Response response;
 	private volatile boolean running, finish, cancel;
 
 	public QuerySegment(DownloadItem item, QuerySegmentManager manager) {
@@ -45,6 +50,9 @@
 	public void run() {
 		running = true;
 		finish = false;
+		// What an earlier run left is dropped, so neither this run's finally nor onStop acts on it.
+		response = null;
+		call = null;
 		Request.Builder builder = new Request.Builder().url(manager.getDownload().getUrl());
 		// headers alternates names and values, so it is stepped by two.
 		for (int i = 0; i < headers.size(); i += 2) {
@@ -54,7 +62,13 @@
 		// byte 0; a server that honours it answers 206 with Content-Range.
 		builder.header("Range", "bytes=0-");
 		try {
-			response = manager.getClient().newCall(builder.build()).execute();
+			call = manager.getClient().newCall(builder.build());
+			// onStop cancels the call once it exists; a stop that came before that is caught
+			// here, and execute then throws at once.
+			if (cancel) {
+				call.cancel();
+			}
+			response = call.execute();
 			// Any code other than 200 or 206 becomes an ErrorCodeException, which the catch
 			// reports through onError.
 			if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL) {
@@ -77,6 +91,11 @@
 			if (result.type.toLowerCase().contains("mpegurl") || result.type.toLowerCase().contains("m3u8")) {
 				result.m3u8 = M3u8.parse(response.request().url().toString(), in, new HashMap<String, String>(), false);
 			}
+			// A stop during the headers or the playlist parse ends the probe quietly: the item is
+			// left as it was and nothing is reported. The finally still closes the response.
+			if (cancel) {
+				return;
+			}
 			// A length of 5000 gives end 4999; an unknown length of -1 gives end -2.
 			item.setEnd(result.length - 1);
 			manager.onInfo(result);
@@ -85,12 +104,18 @@
 			if (result.m3u8 == null && result.code == 200) {
 				write(in, manager.getFileChannel(item));
 			}
+			// write leaves its loop on a stop without an exception, so the file may be cut short;
+			// such a probe is neither finished nor a success.
+			if (cancel) {
+				return;
+			}
 			running = false;
 			finish = true;
 			manager.onSuccess(this);
 		} catch (Throwable t) {
 			running = false;
-			// A stop closes the response, so the read throws; that error is not reported.
+			// A stop cancels the call or closes the response, so the wait or the read throws;
+			// that error is not reported.
 			if (!cancel) {
 				manager.onError(this, t);
 			}
@@ -103,10 +128,13 @@
 	}
 
 	/**
-	 * Each chunk is written at the item's finished offset, which then advances, so the file fills
-	 * in order from that offset.
+	 * The body always starts at byte 0, so the finished offset is first set back to 0; each chunk
+	 * is then written at that offset, which advances, so the file fills in order from its start.
 	 */
 	private void write(InputStream in, FileChannel channel) throws IOException {
+		// An item that already holds bytes, from a stopped run or a saved task, would otherwise
+		// get byte 0 of this body written at its old offset.
+		item.setFinished(0);
 		byte[] buffer = new byte[32 * 1024];
 		int len;
 		// cancel is checked before each read, so a stop ends the loop at the next chunk.
@@ -148,15 +176,22 @@
 
 	@Override
 	public void reset() {
-		// Clears cancel so the probe can run again.
+		// Clears cancel so the probe can run again; the next run writes its file from byte 0.
 		cancel = false;
 	}
 
 	@Override
 	public void onStop() {
 		cancel = true;
-		if (response != null) {
-			response.close();
+		// Both are read once, as run may replace them meanwhile. Cancelling the call ends a wait
+		// for the reply; closing the response ends a blocked read of the body.
+		Call c = call;
+		if (c != null) {
+			c.cancel();
+		}
+		Response r = response;
+		if (r != null) {
+			r.close();
 		}
 	}
 
